The length and bound arithmetic in the wire encoder and decoder uses plain int sums and products that can wrap around. When a limit or an encoded length is large, the reader fails in ways its contract does not allow. It can throw index or negative-size exceptions instead of IllegalArgumentException, and with a very large character limit it rejects every string. The writer can also fail with array exceptions when a buffer would grow past the int range. Bounds checks should stay correct for any int length or limit, and every failure should still be reported as IllegalArgumentException.

The Reader's header promises one failure mode: IllegalArgumentException when data runs out or a length or count exceeds its bound. Callers probably rely on that to reject a bad packet or a damaged ledger with one catch. Several checks compute their limits in int arithmetic that can overflow. When that happens, the check either passes when it should fail or fails when it should pass.

The core case is `need`, which tests `at + length > bytes.length`. Take a reader over a ten-byte array with `at` at 3, and a length of 2147483647 read through `count` with a large enough max, for example from `bytes(Integer.MAX_VALUE)`. The sum wraps to -2147483646, which is not greater than 10, so the check passes. The caller then goes on to slice the array. In `string`, `new String(bytes, at, length, ...)` throws StringIndexOutOfBoundsException, which is not the reader's exception. In `bytes`, the behaviour depends on how the range copy happens to reject a wrapped end. I want to compare against the free space instead: `length > bytes.length - at`. Since `at` never passes `bytes.length`, the right side is never negative, so nothing can wrap. For ordinary lengths the result is the same as the sum.

`string(maxUnits)` has a related flaw. It bounds the byte length with `count(maxUnits * 4)`. For any maxUnits from 536870912 upward the product wraps. At exactly 536870912 it becomes -2147483648, and then `count` rejects even an empty string with "count 0 over -2147483648". The callers pass 64 and 256, so nothing breaks today. Still, the method takes an int and should honour any non-negative one. I plan to compute the product as a long and cap it at Integer.MAX_VALUE. No int length can exceed that cap, so the cap loses nothing. The overflow-safe `need` then catches a length that really runs past the data. A negative maxUnits still yields a negative bound, and it is rejected exactly as before.

I keep the factor of four. Three bytes per UTF-16 unit would be a tighter bound, but that would change which malformed inputs pass the byte check, and that is not the goal here. The UTF-16 length check after decoding stays as it is.

`points(max)` allocates `new double[count * 2]`, and its comment claims that max bounds the allocation. That holds only while the doubling fits in an int. A count of 1073741824 doubles to 2^31, which wraps to Integer.MIN_VALUE, and the allocation throws NegativeArraySizeException. I could compute the size as a long and reject it when it is too large, but the format offers a better bound. Every point is two zigzag varLongs of at least one byte each, so a well-formed list of `count` points needs at least `2 * count` unread bytes. If `count` exceeds half of `bytes.length - at`, the data must run out. The existing code would already throw "message ends early" from `need` partway through the loop in that case. Throwing the same exception with the same text before the loop changes no outcome for a truncated message, and it keeps `count * 2` within the array length, so the product can no longer wrap.

One example shows this. Suppose a message has 5 unread bytes after a count of 3. Today the first two points decode, then the third point's second delta hits `need` and throws "message ends early". With the new check, 3 > 5 / 2 = 2, so the same exception is thrown before any allocation. A valid list always passes, because its deltas occupy at least two bytes per point. The check comes after `count(max)`, so an over-limit count still produces the "count ... over ..." message first, as it does now.

On the Writer side, `room` tests `size + extra > bytes.length` and grows to `Math.max(bytes.length * 2, size + extra)`. Both expressions can wrap. A huge `extra` passed to `raw` can make the sum negative, so no growth happens and `System.arraycopy` fails with an index exception. Once the buffer reaches 2^30 bytes, doubling gives a negative number. The max then falls back to the exact size, which works but only by accident. I plan to compare `extra` against the free space `bytes.length - size`, as in `need`. Then I compute the required size as a long and throw IllegalArgumentException("message too long") when it passes Integer.MAX_VALUE. Finally, I take the larger of the doubled capacity and the required size, both in long, and cap the result at Integer.MAX_VALUE. The file's own example still holds: size 250 of 256 with 10 extra gives 10 > 6, a requirement of 260, and max(512, 260) = 512.

A negative `extra`, which only a bad `raw` call can produce, is not greater than the free space, so `room` does nothing and `System.arraycopy` rejects the call as it does now. I do not want to change that path, because it concerns argument misuse rather than overflow.

The header comment describes the exceptions, so I extend it to say that writing fails with IllegalArgumentException once a message would pass the int range. Callers see that as the only new outward behaviour of the Writer. Today that situation ends in an array exception instead.

I do not touch the encoding itself: varint layout, zigzag mapping, the big-endian fixed ints and the centimeter deltas stay byte for byte. The ledger's stored bytes and the party and wall packets depend on that format, and it is not the problem here. Every message the current writer produces decodes exactly as before.

Tests should pin down several cases. `bytes(Integer.MAX_VALUE)` on a message whose prefix claims 2147483647 bytes after some earlier fields must throw IllegalArgumentException with "message ends early". `string(536870912)` must accept a short string that was written normally. `points` with a max of Integer.MAX_VALUE and an encoded count of 1073741824 must throw IllegalArgumentException rather than NegativeArraySizeException. A truncated points list must still report "message ends early", and a round trip of ordinary points must be unchanged. For the writer, a test should confirm that growth from 256 still lands on 512 for the example in the comment.

The overflow itself is hard to test on the writer without allocating gigabytes. For that side I would rely on the arithmetic being done in long and on the boundary comparison reading cleanly, rather than forcing a real two-gigabyte buffer in a unit test.

@@ -5,7 +5,8 @@
  * Integers are little-endian 7-bit varints, with signed values zigzag-mapped first. Fixed ints are
  * big-endian, strings and byte arrays carry a length prefix, and point lists are centimeter
  * deltas. Reader methods throw IllegalArgumentException when data runs out or a length or count
- * exceeds its bound.
+ * exceeds its bound, whatever the size of that bound. Writer methods throw
+ * IllegalArgumentException when a message would grow past the int range.
  */
 package net.sollazo.compassminimap.net;
 
@@ -38,10 +39,16 @@
         }
 
         private void room(int extra) {
-            if (size + extra > bytes.length) {
+            // Compares against the free space rather than summing, so a huge extra cannot wrap
+            // size + extra below zero and skip the growth.
+            if (extra > bytes.length - size) {
+                long needed = (long) size + extra;
+                if (needed > Integer.MAX_VALUE) throw new IllegalArgumentException("message too long");
                 // Grows to double the capacity, or straight to the required size if that is
-                // larger. For example, size 250 of 256 plus 10 extra bytes gives 512.
-                bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, size + extra));
+                // larger, computed in long so that doubling a large buffer cannot go negative.
+                // For example, size 250 of 256 plus 10 extra bytes gives 512.
+                long grown = Math.max(bytes.length * 2L, needed);
+                bytes = Arrays.copyOf(bytes, (int) Math.min(Integer.MAX_VALUE, grown));
             }
         }
 
@@ -164,7 +171,9 @@
         }
 
         private void need(int length) {
-            if (at + length > bytes.length) throw new IllegalArgumentException("message ends early");
+            // bytes.length - at never goes below zero, so this cannot wrap the way at + length
+            // does for a length near Integer.MAX_VALUE.
+            if (length > bytes.length - at) throw new IllegalArgumentException("message ends early");
         }
 
         /**
@@ -235,8 +244,9 @@
 
         public String string(int maxUnits) {
             // A UTF-8 scalar takes at most four bytes, so the byte limit from the character limit
-            // never cuts a string short.
-            int length = count(maxUnits * 4);
+            // never cuts a string short. The bound is computed in long and capped, so a very large
+            // maxUnits cannot wrap it negative and reject every string.
+            int length = count((int) Math.min(Integer.MAX_VALUE, maxUnits * 4L));
             need(length);
             String value = new String(bytes, at, length, StandardCharsets.UTF_8);
             at += length;
@@ -256,7 +266,10 @@
 
         public double[] points(int max) {
             int count = count(max);
-            // The count is bounded by max, which also bounds this allocation.
+            // Every point takes at least one byte for each of its two deltas, so a count above
+            // half the unread bytes must run out anyway. Failing here keeps count * 2 within the
+            // array length, where a count of 2^30 or more would wrap the size negative.
+            if (count > (bytes.length - at) / 2) throw new IllegalArgumentException("message ends early");
             double[] out = new double[count * 2];
             long x = 0;
             long z = 0;
